The list adapter builds every row from scratch. Each call to getView inflates a fresh row, creates a new holder and even rebuilds the shared image options, so scrolling a long list allocates rows without end. The row is also inflated without its parent, which throws away the size set on the layout's root, so fixed-height rows collapse to wrap their content. Rows should be recycled and keep their declared size. A recycled row must not show the previous item's picture while its own image is loading.

Today getView ignores convertView completely. For every position it calls View.inflate with a null root, wraps the result in a new ViewHolder, tags the row with that holder and passes it to the renderer. The tag is set but never read back. Every row the ListView would gladly hand back for reuse is dropped, and a new one is built in its place. The comment above that code says so openly, so this is how the code behaves now, not a hidden accident.

Two separate problems come out of this. The first is cost. Each inflation walks the layout XML and builds the whole view tree again. Each new holder starts with an empty SparseArray, so the findViewById cache in findView never survives past one getView call. That cache exists to save lookups across calls, and it saves almost nothing this way. On top of that, the ViewHolder constructor builds a new DisplayImageOptions and writes it into a static field. Every row therefore rebuilds an object that every holder shares anyway.

The second problem is correctness. Inflating with a null root means the root element's layout attributes have no parent to turn them into LayoutParams, so they are dropped. The ListView then gives the row its own default params, which are probably match-parent width and wrap-content height. Suppose a row layout whose root declares a layout_height of 72dp. Under the present code that row shrinks to whatever its children need, and the 72dp is silently ignored. The usual fix is to inflate against the parent without attaching: LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false). The parent then produces proper LayoutParams from the XML attributes, and the ListView still does the attaching itself.

For recycling I use the standard holder pattern. When convertView is non-null and its tag is a ViewHolder, I reuse both the view and the holder. The holder already keeps the row's itemView and its cached lookups, so findView hits the SparseArray straight away on the second and later binds. Otherwise I inflate a new row as described above, build a holder and tag the row. I check the tag with instanceof rather than only testing for null. That costs nothing and guards against a convertView that carries some other tag. With the default single view type that should not happen, but the check keeps the cast safe.

Another option would be to keep creating a new holder on each call and only reuse the view. That throws away the lookup cache, which is the whole point of ViewHolder. I could also move the holder lookup into a static factory on ViewHolder. But getView is the only place rows are made, so an extra public entry point adds surface without need. Keeping the branch inside getView is enough.

The shared DisplayImageOptions should be built once. I turn the assignment in the constructor into a static initializer on the field. The field stays public static and non-final, so any code that reads or even replaces CommonAdapter.ViewHolder.options keeps compiling and behaving as before. The builder needs only drawable ids and no Context, so building it at class-load time is safe. The constructor then only stores itemView. The field comment claims that each holder constructor rebuilds the options and that all holders share the last one built. Once the change is made that is false, so I rewrite it.

Recycling brings a visible side effect for images. A reused row's ImageView still shows the previous item's bitmap. The options set placeholders only for an empty URI and for a failed load. So when a recycled row starts loading a real URI, the old picture stays on screen until the new one arrives. Memory caching is turned off, so every display goes through an asynchronous disk or network load and that gap is real. Adding showImageOnLoading with the same user drawable makes the loader swap in the placeholder right away. Universal Image Loader also probably drops an earlier pending request for the same ImageView when a new displayImage call targets it. So a slow earlier load should not land on a row that has since been rebound. The price is a short placeholder flash even for disk-cached images. I accept that over showing the wrong person's picture.

The setImage comment currently explains only the exception handling. I extend it to say what happens to a recycled ImageView, so the next reader does not wonder why nothing clears the view before loading.

The contract for renderers changes, and that is the main edge case. Before, every bind got a freshly inflated row in its XML default state, so a renderer could hide a view with setVisible(id, false) under some condition and never show it again. With reuse, a view hidden for one item stays GONE when the row is rebound to an item that expects it visible, unless the renderer sets it both ways. The same holds for text a renderer only sets sometimes, and for listeners. This is the difference the task asks for, but it has to be written down. I document it on ItemRenderer and in the file header, which also says today that getView inflates a row each time. The existing renderers in the red-bag screens and the school notify screen probably set their fields on every call. They still need to be checked for conditional setVisible calls, and I will look at them before calling this done.

The header comment at the top of the file describes getView as inflating a row and a holder on every call. I rewrite it to describe reuse, the inflation against the parent, the loading placeholder and the renderer's duty to set every field. The LayoutInflater import is the one new dependency, and it comes from the Android framework the file already builds on.

Things that stay as they are: getCount still reports 0 for a null list. getItem and getItemId are untouched. setText and setVisible keep their chaining and their GONE semantics. The ItemRenderer signature and the constructor signature do not change, so both ways of creating the adapter compile exactly as they do now. The renderer still receives the holder, the item at items.get(position) and the position, in that order.

Here is an example with counts. Take a list of 50 items where about 8 rows fit on screen, scrolled from top to bottom. Under the present code that pass inflates 50 rows, creates 50 holders with 50 empty caches and builds DisplayImageOptions 50 times. Under the new code the ListView inflates roughly as many rows as are visible, plus one or two, and rebinds those. The options object is built once per process.

A test should pin down four things. First, calling getView twice, with the first result passed back as convertView, returns the same view instance and the same tagged holder. Second, a convertView without a ViewHolder tag still gets a freshly inflated row. Third, a row whose root declares a fixed height keeps that height in its LayoutParams after inflation. Fourth, ViewHolder.options is the same instance before and after constructing several holders. A renderer-level check that toggles setVisible across two binds of one recycled row would catch the stale-state case the new contract warns about.

@@ -1,14 +1,17 @@
 /*
  * Binds a list of items to rows built from one layout resource and passes each row's holder, item
- * and position to a caller-supplied ItemRenderer. getView inflates a row and a ViewHolder, tags
- * the row with the holder, and leaves all field filling to the renderer. ViewHolder remembers view
- * lookups by id and offers chained setters. Images load through Universal Image Loader, with a
- * placeholder when the URI is empty or the load fails.
+ * and position to a caller-supplied ItemRenderer. getView reuses the recycled row the list hands
+ * back together with the ViewHolder tagged on it, and only inflates a new row (against the parent,
+ * so the layout root's own size attributes apply) when there is none to reuse. All field filling
+ * is left to the renderer, which therefore has to set every field on every call. ViewHolder
+ * remembers view lookups by id and offers chained setters. Images load through Universal Image
+ * Loader, with a placeholder while loading, when the URI is empty or when the load fails.
  */
 package com.melmevex.gwifi.functions.redbag.adapter;
 
 import android.graphics.Bitmap;
 import android.util.SparseArray;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -61,21 +64,22 @@
 		SparseArray<View> views = new SparseArray<View>();
 		private View itemView;
 		/**
-		 * Static, so each holder constructor rebuilds it and all holders share whichever instance
-		 * was built last; images use disk caching only and RGB_565 bitmaps.
+		 * Built once and shared by all holders; images use disk caching only and RGB_565 bitmaps.
+		 * The loading placeholder replaces whatever a recycled row's ImageView still shows, so the
+		 * previous item's picture does not linger while the new one is fetched.
 		 */
-		public static DisplayImageOptions options;
+		public static DisplayImageOptions options = new DisplayImageOptions.Builder()
+				.showImageOnLoading(R.drawable.user)
+				.showImageForEmptyUri(R.drawable.user)
+				.showImageOnFail(R.drawable.user)
+				.cacheInMemory(false)
+				.cacheOnDisk(true)
+				.considerExifParams(true).bitmapConfig(Bitmap.Config.RGB_565)
+				.build();
 
 		public ViewHolder(View itemView) {
 			super();
 			this.itemView = itemView;
-			options = new DisplayImageOptions.Builder()
-					.showImageForEmptyUri(R.drawable.user)
-					.showImageOnFail(R.drawable.user)
-					.cacheInMemory(false)
-					.cacheOnDisk(true)
-					.considerExifParams(true).bitmapConfig(Bitmap.Config.RGB_565)
-					.build();
 		}
 
 		public View findView(int id) {
@@ -106,6 +110,8 @@
 
 		public ViewHolder setImage(int id, String src) {
 			final ImageView imageView = (ImageView) findView(id);
+			// On a recycled row the ImageView still holds the previous item's picture; the
+			// loading placeholder in options covers it until the new image arrives.
 			// Exceptions from the loader are caught and printed, so a failed image request does
 			// not stop the rest of the row from rendering.
 			try {
@@ -120,10 +126,19 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// convertView is not reused; each call inflates a new row and builds a new holder.
-		View itemView = View.inflate(parent.getContext(), layoutId, null);
-		ViewHolder holder = new ViewHolder(itemView);
-		itemView.setTag(holder);
+		View itemView;
+		ViewHolder holder;
+		// A row handed back by the list already carries its holder and cached lookups, so it is
+		// reused. Otherwise a new row is inflated against parent without attaching it, so the
+		// width and height declared on the layout's root are kept.
+		if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+			itemView = convertView;
+			holder = (ViewHolder) convertView.getTag();
+		} else {
+			itemView = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+			holder = new ViewHolder(itemView);
+			itemView.setTag(holder);
+		}
 		render(holder, items.get(position), position);
 		return itemView;
 	}
@@ -132,6 +147,11 @@
 		renderer.render(holder, t, position);
 	}
 
+	/**
+	 * Fills one row. Rows are recycled, so each call has to set every field it touches both ways
+	 * (for example setVisible with true as well as false) instead of relying on the layout's
+	 * defaults.
+	 */
 	public interface ItemRenderer<T> {
 		void render(ViewHolder holder, T t, int position);
 	}
